On an ordinary launch, the app can stay on the splash screen forever when the login state is unavailable or its first value arrives as null. Such a launch should continue as if the user were not logged in, so the app always opens.

For anything other than a view intent, startNavigation asks observeHasReverse for a LiveData and copies its first value into loggedIn. There are two ways for loggedIn to stay null after that. If observeHasReverse returns null, the safe call skips the whole block, so no observer exists and this step never pushes into readySubject. If the first delivered value is null, loggedIn = it stores null and removeLoginObserver() drops the observer, so no later value can repair it. The push into readySubject still happens in that second case, but the start check requires a non-null loggedIn, so it does not open the main screen.

I want this step to finish with a definite answer in both cases, and false is the natural one: with no login information, the launch should behave like a logged-out one. Loosening the start check to accept null would be wrong, because null is also the state before the value arrives, and the main screen could then open too early. Waiting for a later non-null value would not help either, since nothing guarantees that one comes.

Both paths go through one helper, markLoginResolved, which turns null into false and then pushes into readySubject. With a first value of null, loggedIn stays null today and becomes false afterwards. With a first value of true, it is true both before and after. The observer is still removed after the first value and before the push, so later database changes still cannot start navigation again.

When there is no LiveData, the helper runs directly after scheduleStart(), possibly before the other steps are done. That should be harmless, because the push only prompts a re-check. A test should cover a missing LiveData and first values of null, false and true, and expect the main screen to open once in each case. It should also confirm that a null value leads to the same destination as false.

@@ -182,19 +182,19 @@
         if (Intent.ACTION_VIEW != uri.action) {
             ensureContentView()
             scheduleStart()
-            // If observeHasReverse returns null, no observer is attached and loggedIn is never set
-            // by this step.
             authLiveData = DaoProvider.getInstance().favoriteDao.observeHasReverse(
                 passportInteractor.uidValue,
             )?.also { liveData ->
                 liveData.observe(this) {
                     // Only the first delivered value is used; the observer is removed right away
                     // so later database changes cannot re-trigger navigation.
-                    loggedIn = it
                     removeLoginObserver()
-                    readySubject.onNext(true)
+                    markLoginResolved(it)
                 }
             }
+            // If observeHasReverse returns null, no value will ever be delivered, so this step is
+            // completed here.
+            if (authLiveData == null) markLoginResolved(null)
             return
         }
 
@@ -206,6 +206,15 @@
         }
 
         openMainScreen()
+    }
+
+    /**
+     * Always leaves loggedIn non-null, because the main screen opens only once it is set. An
+     * unknown state counts as not logged in.
+     */
+    private fun markLoginResolved(value: Boolean?) {
+        loggedIn = value ?: false
+        readySubject.onNext(true)
     }
 
     private fun removeLoginObserver() {
